The paste tests try only three moves of the copied plan: none, one month forward and two months forward. No case reaches the start of the lot's year, and no copy has just one end outside it, so a check that ignores either situation would still pass. The tests also look only at the verdict, so a copy that lands in the wrong month can pass unnoticed. Cover every free month of the lot's year, both of its borders and copies that straddle a border. Make each case confirm where the copy landed, and confirm that checking a copy does not store it.

The present tests fetch the stored plan, clear its id, move both ends by one number of months and ask checkRmblError for a verdict. The numbers used are 1, 0 and 2. The setup comment says the plan fills the eleventh month of the lot's year, so these cover the last month, the plan's own month and the month just past the end. Everything earlier in the year, and everything before it, is untested.

That leaves the rule about the lot's period half checked. The class comment says a copy moved out of its lot's year is refused, yet the only refusal for that reason comes from moving forward. A check that compares the copy with the end of the lot and forgets the beginning would satisfy all three cases. A plan can probably be pasted backwards as easily as forwards, so that omission would matter to someone using the form.

The second weakness is that the verdict is the only thing looked at. Take a shift of 1: the test expects false, meaning accepted. If the shift went one month backwards by mistake, the copy would land in October, which is also inside the lot and also free, and the present assertion would presumably still hold. With the new lines the same mistake fails at once, because the start is expected to read 12.2020 and would read 10.2020.

A refusal is just as ambiguous. With a shift of 2 the test expects true, but an unmoved copy also gives true, because it repeats the stored plan. If that shift somehow left the dates alone, the refusal would come for the wrong reason and the test would stay green. Expecting 01.2021 at both ends before asking for the verdict separates the two reasons. For the unmoved copy I expect 11.2020 at both ends, so the repeat is known to be a repeat.

I compare months and years, not full dates. The plan fills a thirty-day month, and moving its last day into a month of another length raises the question of whether the result should be the thirtieth or the last day. The comments here only promise which month a shift lands in, and I don't want these tests to settle a rule that nothing in them states. A month is enough to show that the copy is where the case says it is.

The inner range then follows from the setup: shifts from -10 to 1 stay in the lot, and 0 is the stored plan itself. One loop can cover the other eleven, and each must be accepted. February is the interesting one: a shift of -9 moves the thirtieth into a month that has no thirtieth. If the date overflowed, the end would fall in March and the month comparison would catch it, where the verdict alone probably would not. I pass the expected month as the assertion message so a failure in the loop says which copy was refused.

A loop in one test stops at the first failing month, which is a small cost. A parameterized runner would report every month separately, but it would run the whole class once per value, including the cases that have nothing to do with the range. Eleven separate methods would be mostly repetition. The existing case for the next month stays as its own test, since it is the plainest example of an ordinary paste and gives a clear name when it fails.

On the outer side, a shift of -11 puts the whole copy in 12.2019 and must be refused. That mirrors the existing case beyond the end. These two alone still don't prove that both ends are compared with both borders, because a copy lying wholly outside can be refused by looking at either of its dates. For that I need copies with one end in and one end out.

The present helper cannot build such a copy: it makes one form with one shift and applies it to both dates. I let the helper take a shift for each end and keep the single-number version on top of it, so the existing cases read as before. Moving the start by -11 and the end by -10 gives 12.2019 to 01.2020; moving them by 1 and 2 gives 12.2020 to 01.2021. Both stay clear of November, so neither can be mistaken for a repeat of the stored plan. Setting the dates by hand would be shorter, but it would bypass the shift that the paste relies on.

The real form probably moves both ends together, so a straddling copy of a one-month plan is not something a single paste of this plan would yield. A longer plan moved by one month can easily end up that way, though, and the check only sees the resulting dates. Stretching the stored plan is a cheap way to reach that state without saving a second plan, which could disturb the other cases.

The last thing worth pinning down is that asking for the verdict leaves nothing behind. The check sits on a class with save in its name, and all the cases share one stored plan on one server. If an accepted copy were stored, a second fresh copy for the same month would come back as a repeat. Checking two separate copies with a shift of 1 and expecting false both times states that directly, whatever order the tests run in.

I still have to confirm that the form accepts negative shifts and that the shift handles them across a year boundary; I expect so, since it takes a plain number of months. If a backward case fails, that is a finding about the paste code and not a reason to soften the test. The comments need care as well: the file header, the class comment, the setup comment and the helper's comment all describe a narrower set of moves, and each should match the wider range.

@@ -2,12 +2,13 @@
  * Starts a ServicesStandIn server from a seed resource on a free port and writes a temporary
  * client properties file that points the vms-ws connection at it. It then reloads SysProperties,
  * registers the proxy factory and saves one plan for a lot whose period is one calendar year. Each
- * test copies that plan: it reads the plan back, clears its id, shifts both ends by some months
- * through PasteOkButtonRoadMaintenanceByLot.shift, and asks
+ * test copies that plan: it reads the plan back, clears its id, shifts each end by some months
+ * through PasteOkButtonRoadMaintenanceByLot.shift, confirms the months it landed in, and asks
  * OkWithSaveRoadMaintenanceByLot.checkRmblError whether the copy is an error.
  */
 package ru.raltezo.vms.ui.roadmaintenancebylot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,9 @@
 import standin.services.ServicesStandIn;
 
 /**
- * Pasting a copied plan against the services stand-in: a copy moved into the next month is new,
- * an unmoved copy repeats the stored plan, and a copy moved out of its lot's year is refused.
+ * Pasting a copied plan against the services stand-in: a copy moved into any other month of its
+ * lot's year is new, an unmoved copy repeats the stored plan, and a copy with one or both ends
+ * outside that year, before it or after it, is refused.
  */
 public class PasteRoadMaintenanceByLotTest {
 
@@ -61,8 +63,9 @@
 
 		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
 		// The lot and kind ids are set directly, not saved. The plan fills the year's eleventh
-		// month, so a shift of 1 lands in the last month, still inside the lot. A shift of 2 lands
-		// past the lot's end, and 0 leaves the copy equal to the stored plan.
+		// month, so shifts from -10 to 1 stay inside the lot: -10 lands in the first month and 1
+		// in the last. A shift of -11 lands before the lot's start and a shift of 2 past its end,
+		// while 0 leaves the copy equal to the stored plan.
 		Lot lot = new Lot();
 		lot.setId(5L);
 		lot.setCode("L-5");
@@ -90,34 +93,92 @@
 		SysProperties.reloadProperties();
 	}
 
+	/** Checks the month of each end, so no verdict is taken from a copy that landed elsewhere. */
+	private static void assertMonths(String start, String end, RoadMaintenanceByLot r) {
+		SimpleDateFormat f = new SimpleDateFormat("MM.yyyy");
+		assertEquals(start, f.format(r.getStartAt()));
+		assertEquals(end, f.format(r.getEndAt()));
+	}
+
+	private static PasteFormRoadMaintenanceByLot form(int months) {
+		PasteFormRoadMaintenanceByLot form = new PasteFormRoadMaintenanceByLot();
+		form.setShift(months);
+		return form;
+	}
+
+	/** Moves the whole plan: both ends go by the same number of months. */
+	private static RoadMaintenanceByLot copy(int months) {
+		return copy(months, months);
+	}
+
 	/**
 	 * Each call fetches the stored plan from the service by id, so no test sees another's changes.
-	 * The id is cleared so the copy counts as new, and both ends are moved by the same form shift.
+	 * The id is cleared so the copy counts as new, and each end is moved by its own form shift.
 	 */
-	private static RoadMaintenanceByLot copy(int months) {
-		PasteFormRoadMaintenanceByLot form = new PasteFormRoadMaintenanceByLot();
-		form.setShift(months);
+	private static RoadMaintenanceByLot copy(int startMonths, int endMonths) {
 		RoadMaintenanceByLot r = CurrentProxyFactory.<RoadMaintenanceByLotWSProxy>getProxy(RoadMaintenanceByLot.class)
 				._universalGetCurrentObject(InitializedVariable.context, stored.getId());
 		r.setId(null);
-		r.setStartAt(PasteOkButtonRoadMaintenanceByLot.shift(r.getStartAt(), form));
-		r.setEndAt(PasteOkButtonRoadMaintenanceByLot.shift(r.getEndAt(), form));
+		r.setStartAt(PasteOkButtonRoadMaintenanceByLot.shift(r.getStartAt(), form(startMonths)));
+		r.setEndAt(PasteOkButtonRoadMaintenanceByLot.shift(r.getEndAt(), form(endMonths)));
 		return r;
 	}
 
 	@Test
 	public void copyInTheNextMonthIsNew() {
+		RoadMaintenanceByLot r = copy(1);
+		assertMonths("12.2020", "12.2020", r);
 		// checkRmblError returning false means the copy is accepted.
+		assertFalse(OkWithSaveRoadMaintenanceByLot.checkRmblError(r));
+	}
+
+	@Test
+	public void copyInAnyOtherMonthOfTheLotIsNew() {
+		for (int months = -10; months <= 1; months++) {
+			if (months != 0) {
+				RoadMaintenanceByLot r = copy(months);
+				String landed = String.format("%02d.2020", 11 + months);
+				assertMonths(landed, landed, r);
+				assertFalse(landed, OkWithSaveRoadMaintenanceByLot.checkRmblError(r));
+			}
+		}
+	}
+
+	@Test
+	public void checkedCopyIsNotStored() {
+		// Had the first check stored its copy, the second copy would repeat it.
+		assertFalse(OkWithSaveRoadMaintenanceByLot.checkRmblError(copy(1)));
 		assertFalse(OkWithSaveRoadMaintenanceByLot.checkRmblError(copy(1)));
 	}
 
 	@Test
 	public void unmovedCopyRepeatsTheStoredPlan() {
-		assertTrue(OkWithSaveRoadMaintenanceByLot.checkRmblError(copy(0)));
+		RoadMaintenanceByLot r = copy(0);
+		assertMonths("11.2020", "11.2020", r);
+		assertTrue(OkWithSaveRoadMaintenanceByLot.checkRmblError(r));
 	}
 
 	@Test
 	public void copyOutOfTheLotPeriodIsRefused() {
-		assertTrue(OkWithSaveRoadMaintenanceByLot.checkRmblError(copy(2)));
+		RoadMaintenanceByLot after = copy(2);
+		assertMonths("01.2021", "01.2021", after);
+		assertTrue(OkWithSaveRoadMaintenanceByLot.checkRmblError(after));
+		RoadMaintenanceByLot before = copy(-11);
+		assertMonths("12.2019", "12.2019", before);
+		assertTrue(OkWithSaveRoadMaintenanceByLot.checkRmblError(before));
+	}
+
+	@Test
+	public void copyAcrossTheLotStartIsRefused() {
+		RoadMaintenanceByLot r = copy(-11, -10);
+		assertMonths("12.2019", "01.2020", r);
+		assertTrue(OkWithSaveRoadMaintenanceByLot.checkRmblError(r));
+	}
+
+	@Test
+	public void copyAcrossTheLotEndIsRefused() {
+		RoadMaintenanceByLot r = copy(1, 2);
+		assertMonths("12.2020", "01.2021", r);
+		assertTrue(OkWithSaveRoadMaintenanceByLot.checkRmblError(r));
 	}
 }
